PodDevice routes write and read results between its command channel and the step profile, and the ownership test plus the "hand it over or fall back to the step profile" decision is written out twice, once per callback. Any change to how command packets are recognised has to be made in both places and kept in step. The choice between the heart-rate and plain record type is also tangled into parseStepRecord. I want the routing decided in one place and the record-type choice separated from parsing. Nothing should change for callers or in how packets and records are handled.

Today the two GATT callbacks, onCharacteristicWrite and onCharacteristicRead, each have the same shape. They ask ownsCommand whether arg is an AbstractJPodProfile.CommandPacket whose owner is the commands instance. If it is, the callback forwards to the matching method on commands. Otherwise it calls the same method on super, which is StepProfile. The ownership test already lives in one helper, but the decision around it is repeated. Whoever adds a third kind of result, or changes what counts as a command packet, has to touch both overrides and keep the two if/else pairs in step.

Beside that, parseStepRecord does two jobs. It works out which record class fits the connected band: Q6xHRMeasure when the device is known and BleUuids.isVendorFlag1000 holds for its modelUuid, otherwise Q60Measure. Then it instantiates the record and writes it through the manager. The type choice sits inline as a multi-line conditional expression with a null check folded into it. That makes the parsing path harder to read, and it is the part most likely to grow when another model family appears.

For the callbacks I'm folding the ownership test and the forwarding into a single private dispatcher. It takes the characteristic, arg, status and a flag saying whether this is a write. It returns true when it has handed the result to commands and false when the result belongs to the step profile. Each override then becomes one line that falls back to super when the dispatcher declines. The check on instanceof and owner now exists exactly once, inside the dispatcher, so the separate ownsCommand helper goes away. It is private, so no other class can depend on it.

The code itself suggests another route: keep ownsCommand and have it return the CommandProfile or null, then call the right method on that target. That still leaves each override with its own branch and its own call on the target, so it saves little. A functional parameter, passing the method to call, would be neater in modern Java. But this is Android code, none of the surrounding code uses lambdas, and a boolean flag keeps the file in its current style. The cost is that a wrong flag would silently send a write result to the read handler. Only the two overrides pass it, each with a literal, so that risk is easy to check.

The fallback to super stays out of the dispatcher. Calling super.onCharacteristicWrite from the dispatcher would need a method reference such as super::onCharacteristicWrite, which the file's lambda-free style avoids, so that call stays in each override. That is why the dispatcher returns a boolean instead of doing the whole routing itself.

For parsing, I'm pulling the type choice into a private recordType method that returns Class<? extends Q60Measure>. It reads getBleDevice() itself and keeps the same null handling: a missing device yields Q60Measure.class, exactly as the current conditional does. parseStepRecord then calls Q60Measure.instantiate(recordType(), data, location, timestamp, prev). The null check on the result and the manager.writeValue on STEP_CHARACTERISTIC_UUID stay untouched, as does the return.

Take a write result whose arg is a CommandPacket with owner equal to commands. Today ownsCommand returns true and commands.onCharacteristicWrite runs; super is not called. With the dispatcher, the same test passes, the write flag is true, commands.onCharacteristicWrite runs, the dispatcher returns true, and the override skips super. Now take a read result whose arg is null, or a packet owned by another profile. Today ownsCommand is false and super.onCharacteristicRead runs. With the dispatcher, the instanceof or owner test fails, it returns false before touching commands, and the override calls super.onCharacteristicRead. On parsing, when getBleDevice() returns null, the old expression short-circuits to Q60Measure.class. recordType does the same, so a record still comes out of Q60Measure rather than an exception.

Nothing outside the class sees any difference. flushKeys keeps its package-private signature, which DeviceProfile calls after fetching profile 0 from the DeviceSession. The constructor DeviceSession uses is unchanged, and getCommandProfile, activate and release are untouched. The class comment stays accurate: the profile still hands over the write and read results of packets the command channel owns.

A test should pin down the routing in all four combinations: write and read, owned and not owned. It should assert that commands receives only owned packets on the matching callback, and that super receives everything else. That guards the flag against being swapped. A second test should cover recordType for a flagged model, an unflagged model and a missing device. It should expect Q6xHRMeasure.class, Q60Measure.class and Q60Measure.class respectively.

@@ -31,13 +31,21 @@
 
     @Override
     protected SensorMeasurement parseStepRecord(byte[] data, int location, long timestamp, SensorMeasurement prev) {
-        BleDevice device = getBleDevice();
-        Class<? extends Q60Measure> type = device != null && BleUuids.isVendorFlag1000(device.modelUuid)
-                ? Q6xHRMeasure.class : Q60Measure.class;
-        SensorMeasurement record = Q60Measure.instantiate(type, data, location, timestamp, prev);
+        SensorMeasurement record = Q60Measure.instantiate(recordType(), data, location, timestamp, prev);
         if (record != null)
             manager.writeValue(STEP_CHARACTERISTIC_UUID, record);
         return record;
+    }
+
+    /**
+     * The record class of the connected band: Q6xHRMeasure on the models that measure the heart
+     * rate (flag 0x1000), Q60Measure otherwise or while no device is known.
+     */
+    private Class<? extends Q60Measure> recordType() {
+        BleDevice device = getBleDevice();
+        if (device != null && BleUuids.isVendorFlag1000(device.modelUuid))
+            return Q6xHRMeasure.class;
+        return Q60Measure.class;
     }
 
     boolean flushKeys(boolean force) {
@@ -56,24 +64,30 @@
         super.release();
     }
 
-    private boolean ownsCommand(Object arg) {
-        return arg instanceof AbstractJPodProfile.CommandPacket
-                && ((AbstractJPodProfile.CommandPacket) arg).owner == commands;
+    /**
+     * Hands a write or read result to the command channel if its packet belongs to it. Returns
+     * false when the result is this profile's own, to be handled by StepProfile.
+     */
+    private boolean routeToCommands(BluetoothGattCharacteristic characteristic, Object arg, int status, boolean write) {
+        if (!(arg instanceof AbstractJPodProfile.CommandPacket)
+                || ((AbstractJPodProfile.CommandPacket) arg).owner != commands)
+            return false;
+        if (write)
+            commands.onCharacteristicWrite(characteristic, arg, status);
+        else
+            commands.onCharacteristicRead(characteristic, arg, status);
+        return true;
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGattCharacteristic characteristic, Object arg, int status) {
-        if (ownsCommand(arg))
-            commands.onCharacteristicWrite(characteristic, arg, status);
-        else
+        if (!routeToCommands(characteristic, arg, status, true))
             super.onCharacteristicWrite(characteristic, arg, status);
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGattCharacteristic characteristic, Object arg, int status) {
-        if (ownsCommand(arg))
-            commands.onCharacteristicRead(characteristic, arg, status);
-        else
+        if (!routeToCommands(characteristic, arg, status, false))
             super.onCharacteristicRead(characteristic, arg, status);
     }
 }
